When a status update is sent with attachments, each picked file is read, but a failure is only logged. A file that was deleted, emptied or cannot be opened still goes out as an image record with its id and name. The user is never told. A read error with no message can even break the logging call. Before anything is sent, every attachment should be checked and read in full. If any file is unusable, no update should go out, and the screen should learn which files were refused and why, so the user can fix the selection.

Today getUpdateIssueStatus walks issueStatusFilesList and builds one IssueProcessImage per entry, with its FILE_ID and ORIGINAL_FILE_NAME. It then sizes a byte array from file.length() cast to int, opens a FileInputStream, calls read(bytes) once, closes the stream and Base64-encodes the bytes. Any exception lands in a catch that logs e.getMessage() and moves on. The image record is added to issueProcessImages whatever happened, and the request is always enqueued. The only path back to the activity is the two view callbacks from the Retrofit response.

Several weaknesses sit in that loop. A missing file reports length 0, so the buffer is empty and the FileInputStream constructor throws. The record is still sent, so the server is told about an attachment the device could not produce. A single read(bytes) is allowed by its contract to return fewer bytes than requested, and the return value is ignored, so a short read goes unnoticed. If read throws, close is never reached and the stream leaks. Log.d is handed e.getMessage() directly. For an exception without a message that is null, and the platform logger probably refuses a null message and throws, which would escape the catch block.

The wanted behaviour is simple to state. Every attachment is vetted and read completely before the request is assembled. If any file fails, nothing is sent, and the user is told through the existing error channel which files were refused and for what reason. The activity builds the presenter with itself as the view and calls getUpdateIssueStatus with its issueStatusFilesListTemp list. The signature and the callbacks stay exactly as they are, so that call keeps compiling and behaves the same whenever all files are fine.

I split the work into two private helpers. checkAttachment(File) returns a short reason, or null when the file looks usable. It tests in order: exists, then isFile, then canRead, then a length of 0, then a length above MAX_ATTACHMENT_BYTES. That order matters. A missing file also has length 0, and it should be reported as "not found" rather than "empty". The size limit is Integer.MAX_VALUE because the whole file goes into one byte array indexed by int. Today's (int) cast would silently wrap for anything larger.

readAttachment(File) allocates the buffer from the now-checked length and loops on read(bytes, offset, remaining) until the buffer is full. If read returns -1 first, it throws an IOException saying how many bytes arrived out of how many. Closing happens in a finally block, so the stream is released on every path. This replaces the single read and the unguarded close.

In the loop, a non-null reason from checkAttachment adds an entry such as "b.jpg (not found)" to a new rejectedFiles list and skips the record. A file that passes the checks but still throws while being read is logged with the path and the exception. The exception goes through string concatenation, so a null message is harmless. The file is then recorded as "(could not be read)". I keep catch (Exception e) rather than narrowing to IOException, because the FileInputStream constructor can also throw an unchecked SecurityException, and the file already catches broadly here. The Base64 line and its comment stay: the encoded content is still not attached to the request, and changing that is a separate question.

After the loop, a non-empty rejectedFiles list produces a message "Cannot attach: " followed by the entries joined with ", ". The message is logged under the same tag used for the request and shown as a toast through commonService.showToast, the same call the null-body branch already uses. It is then passed to issueStatusView.issueStatusUpdateResponseError, and the method returns before the process log is assembled and the enqueue is reached. I reuse the existing error callback rather than inventing a new view method. The view interface lives elsewhere, and its error handler probably already resets the screen's busy state, which is exactly what should happen here too.

For joining, TextUtils.join from the Android framework is the natural fit. String.join needs a newer platform level than this code may target, and a hand-written join would only add noise. So TextUtils gets imported next to Context, and IOException is imported for the helper's throws clause and the short-read exception.

I considered a softer option: drop the bad files and send the rest. I rejected it. The user picked those files for this status change, and quietly sending a subset is the same silent loss the code has now, only with fewer records. Refusing the whole update and naming the files lets the user re-pick or remove them deliberately. Doing the check inside the existing loop rather than in a separate first pass keeps one walk over the list and one place where records are built. The early return guarantees that nothing half-built is sent.

Here is one example. The list holds /sdcard/pics/a.jpg, a readable 2048-byte file, and /sdcard/pics/b.jpg, which has been deleted. Under the present lines, a.jpg is read into a 2048-byte buffer. For b.jpg a zero-length buffer is allocated, the FileInputStream constructor throws FileNotFoundException, and its message is logged. A record with b's id and "b.jpg" is still added, and a request with two image records is enqueued. Under the new lines, a.jpg is read fully and its record is built. b.jpg fails the exists check, and rejectedFiles holds "b.jpg (not found)". The toast and the view's error both say "Cannot attach: b.jpg (not found)", and no request is made.

A second example: both files exist and are readable. The checks pass, each file is read in full, both records are added in list order, and the request is the same two-record request the present code sends. The success path is unchanged. The same holds for an empty list: the loop does nothing, rejectedFiles stays empty, and the update goes out with no image records, as today.

A few edge cases remain. A zero-byte file that exists is now refused as "empty", whereas today it slips through with an empty buffer. For a picture attachment that is almost certainly a broken capture, so refusing it is right. A name from getFileName that points at a directory yields "not a file". The ORIGINAL_FILE_NAME derivation and FILE_ID handling are untouched, so records for accepted files carry the same values as before. A null getFileName still fails in the File constructor exactly as now, which I leave alone.

Comments need to follow the code. The file header gains a sentence saying attachments are checked before sending and that a failed check means nothing is sent. The method's javadoc describes the refusal and the error message. The old comments about the int cast giving an empty buffer, and about unreadable files still being added, become false, so they go. A line before the enqueue notes that it is only reached when every attachment was accepted.

A test should pin down four cases. A list containing a missing file yields exactly one issueStatusUpdateResponseError call whose message names that file with "not found", and the API is never touched. An existing empty file is reported as "empty". Two readable files still produce one request with two image records in list order. A stream that delivers its bytes in several short reads is still read completely, without the short-read exception.

@@ -2,11 +2,14 @@
  * Sends one status update for a single issue, built from the new status, rectification values,
  * comment and a list of attached files, and reports the server's reply to the IssueStatusView
  * given to the constructor. The constructor loads the stored token the request carries, so it must
- * run before getUpdateIssueStatus.
+ * run before getUpdateIssueStatus. Every attached file is checked and read before anything is
+ * sent; if one of them cannot be used, no update goes out and the view is told which files were
+ * refused.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,9 @@
 
 public class IssueStatusActivityPresenter extends CustomPresenter {
     IssueStatusView issueStatusView;
+
+    // Each attachment is read into one byte array, so its length has to fit in an int.
+    private static final long MAX_ATTACHMENT_BYTES = Integer.MAX_VALUE;
 
 
     /**
@@ -54,7 +61,9 @@
     /**
      * Wraps everything in a request with exactly one process log, whose PROCESS_ID is 1. Each
      * entry of issueStatusFilesList becomes one image record in list order, so two files give two
-     * records.
+     * records. Every file is read in full before the request is built; if any of them is missing,
+     * empty, unreadable or too large, nothing is sent and the view gets
+     * issueStatusUpdateResponseError with a message naming each refused file and the reason.
      */
     public void getUpdateIssueStatus(Integer issueID, Integer status, Integer restStatusVal, String rectificationRemarks,
                                      List<SnagStatusFiles> issueStatusFilesList, String comment) {
@@ -68,6 +77,7 @@
         issueProcessHeader.setRECTIFICATION_STATUS(restStatusVal);
         issueProcessHeader.setRECTIFICATION_REMARKS(rectificationRemarks);
         List<IssueProcessImage> issueProcessImages = new ArrayList<>();
+        List<String> rejectedFiles = new ArrayList<>();
         for (int i = 0; i < issueStatusFilesList.size(); i++) {
             // getFileName is treated as a path, and only its last segment becomes
             // ORIGINAL_FILE_NAME, so "/sdcard/pics/a.jpg" is sent as "a.jpg".
@@ -75,23 +85,31 @@
             IssueProcessImage issueProcessImage = new IssueProcessImage();
             issueProcessImage.setFILE_ID(issueStatusFilesList.get(i).getFileId());
             issueProcessImage.setORIGINAL_FILE_NAME(file.getName().replaceAll("\\\\", "/"));
-            // The length is cast to int, and a missing file has length 0, which gives an empty
-            // buffer.
-            int size2 = (int) file.length();
-            byte[] bytes = new byte[size2];
+            String problem = checkAttachment(file);
+            if (problem != null) {
+                rejectedFiles.add(file.getName() + " (" + problem + ")");
+                continue;
+            }
             try {
-                FileInputStream buf = new FileInputStream(file);
-                buf.read(bytes);
-                buf.close();
+                byte[] bytes = readAttachment(file);
                 // the encoded content is not attached to the request
                 String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
             }
             catch (Exception e) {
-                // A file that cannot be read is only logged; its image record is still added with
-                // its id and name.
-                Log.d("e", e.getMessage());
+                // A file that passed the checks but still fails while being read is refused too.
+                Log.d("e", "Could not read " + file.getPath() + ": " + e);
+                rejectedFiles.add(file.getName() + " (could not be read)");
+                continue;
             }
             issueProcessImages.add(issueProcessImage);
+        }
+        if (!rejectedFiles.isEmpty()) {
+            // Nothing is sent while any attachment is unusable, so the user can fix the selection.
+            String message = "Cannot attach: " + TextUtils.join(", ", rejectedFiles);
+            Log.d("snagprocessLogrequest", message);
+            commonService.showToast(message, MyApplication.getAppContext());
+            issueStatusView.issueStatusUpdateResponseError(message);
+            return;
         }
         issueProcessLog.setIssueProcessImages(issueProcessImages);
         issueProcessLog.setIssueProcessHeader(issueProcessHeader);
@@ -103,6 +121,7 @@
         Log.d("snagprocessLogrequest", "" + issueProcessLogRequest);
         Gson gson = new Gson();
         String request = gson.toJson(issueProcessLogRequest);
+        // Only reached when every attachment was accepted.
         // The call is asynchronous, so the method returns before the server answers and the view
         // hears back only through the callbacks.
         apiService.getNucleusAPI().getProcessIssue(issueProcessLogRequest).enqueue(new Callback<ProcessResponse>() {
@@ -136,4 +155,45 @@
         });
     }
 
+    /**
+     * Returns why an attachment cannot be sent, or null when it can be read. A missing file is
+     * reported as not found before its zero length is looked at.
+     */
+    private String checkAttachment(File file) {
+        if (!file.exists())
+            return "not found";
+        if (!file.isFile())
+            return "not a file";
+        if (!file.canRead())
+            return "not readable";
+        long length = file.length();
+        if (length == 0)
+            return "empty";
+        if (length > MAX_ATTACHMENT_BYTES)
+            return "too large";
+        return null;
+    }
+
+    /**
+     * Reads the whole file. A single read may return fewer bytes than asked for, so this loops
+     * until the buffer is full and fails if the file ends early. The stream is always closed.
+     */
+    private byte[] readAttachment(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream buf = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = buf.read(bytes, offset, bytes.length - offset);
+                if (read < 0)
+                    throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes");
+                offset += read;
+            }
+        }
+        finally {
+            buf.close();
+        }
+        return bytes;
+    }
+
 }
